Taking a photo in a chat is fragile. If the system recreates the chat screen while the camera app is open, the pending photo path is lost and the picture the user just took is silently dropped. Cancelling the camera leaves an empty placeholder .jpg in the capture directory every time. A camera app that reports success without writing anything produces an empty image message. A device with no camera app crashes the screen. The capture flow should survive recreation, clean up after itself, refuse empty photos and fail gracefully when no camera is available.

The photo flow in this fragment has two halves. When the input bar asks to open the camera, openCamera builds a path from the capture directory and the server time, creates an empty file there, stores the path in capturedImagePath, and starts ACTION_IMAGE_CAPTURE with request code 3489. When the result comes back, onActivityResult checks for RESULT_OK and 3489, and sends an image message from whatever capturedImagePath holds, as long as it is non-empty and the input bar is still bound.

The only link between the two halves is an instance field. The camera is a separate app, and while it is in the foreground our process is a prime candidate for being killed or our activity for being recreated. When that happens, the fragment is rebuilt from its arguments, capturedImagePath starts at null again, and the RESULT_OK that then arrives is ignored by the `!NullCheckUtils.isNullOrEmpty(capturedImagePath)` check. The user took a photo and nothing is sent, with no message. For the fragment hosted through the fragment-code enum this is probably the common recreation case; the dialog host, which forwards onActivityResult by hand, is probably torn down instead, but the forwarded call keeps the same signature and request code, so it keeps working.

The rest of the weaknesses come from how the file and the field are handled around the result. openCamera creates the target file before the camera starts, because FileProvider needs a real file. If the user backs out of the camera, onActivityResult sees a non-OK result and does nothing, so every cancelled attempt leaves a zero-byte .jpg behind, and capturedImagePath keeps pointing at it. Some camera apps also answer RESULT_OK without ever writing to EXTRA_OUTPUT; today that empty file goes straight into MsgFactory.createImageMsg and out as a broken message. And startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which nothing catches. Finally, the existing comment admits that when the placeholder file can't be created, capturedImagePath already holds the new path even though the camera never starts.

To keep the path across recreation, I save it in onSaveInstanceState and read it back in onCreate. I thought about pushing it into the fragment's arguments instead, since init already reads arguments, but arguments are the caller's configuration — newInstance stores the chat config JSON there — and mixing transient state into them is the wrong home. The saved-state bundle is exactly meant for "something in flight when the system took us away". I only write the key when a capture is pending, and onCreate only reads it when a saved bundle exists, so a normal first creation is unaffected. onCreate runs before the restored fragment receives its activity result, so the field is filled in time.

The second decision is when capturedImagePath holds a value. I want it to mean "a camera result is being awaited for this file" and nothing else. So openCamera keeps the new path in a local until the placeholder exists, assigns the field just before launching the camera, and clears it again if the launch throws ActivityNotFoundException, deleting the placeholder and showing the same "相机启动失败" toast the creation failure already uses. onActivityResult then takes the path into a local and clears the field as its first act for our request code, so every outcome — sent, cancelled, empty, or unbound input bar — ends the capture exactly once and a later stray result can never resend an old photo.

With that in place, onActivityResult becomes a short sequence of exits. Other request codes return immediately after super, as they effectively do today. An empty path returns. A non-OK result deletes the placeholder and returns. An OK result whose file is missing or has length zero is logged, deleted, and answered with a "照片获取失败" toast, because the user did press the shutter and deserves to know why nothing appeared. Only a real, non-empty file reaches sendMessage, with the same "照片发送失败" failure toast, the same false flag and the same collapse of the input panel as before.

Deletion lives in one small private helper. It ignores an empty path and a file that is already gone, and only logs when delete fails; a leftover file in our own capture directory is not worth interrupting the user over. I do not delete the file after a successful send, because the outgoing image message is built from that local path and probably still reads it for display and upload.

I also turn the literal 3489 into a named constant used in both openCamera and onActivityResult, and add a key constant for the saved state. The numeric value stays 3489, so the request code seen by the host activity and forwarded by the dialog host does not change.

Take a concrete run with a server time of 12345. openCamera creates "<capture dir>/12345.jpg" and the user presses back in the camera. Today, onActivityResult gets RESULT_CANCELED and 3489, the condition fails, the zero-byte 12345.jpg stays on disk and capturedImagePath still names it. With the new lines, the path is taken and cleared, resultCode is not RESULT_OK, the helper deletes 12345.jpg, and the field is null afterwards.

Now the same start, but the activity is recreated while the camera is open and the user takes a 2 MB photo. Today the recreated fragment has capturedImagePath null, the result arrives as RESULT_OK with 3489, the emptiness check fails and nothing is sent. With the new lines, onSaveInstanceState wrote "<capture dir>/12345.jpg" under the key, onCreate restored it, the file is a non-empty regular file, and an image message is sent from it, after which the input panel collapses as before.

Edge cases I still weigh: the helper does delete a file the camera did fill when the result is non-OK; some camera apps do write and then report cancel, but in that case the user explicitly backed out, so discarding matches their intent. If ilImChat is null when a good result arrives, the photo cannot be sent; today that was silent, and I log it and keep the file rather than delete a real photo. The file-creation failure path now leaves capturedImagePath at its prior value, which after the new clearing logic is null, and I rewrite that comment so it no longer claims the new path is stored.

The class comment at the top describes the photo flow as "openCamera stores the target file path, and onActivityResult sends that file", which will be incomplete, so I extend it to mention the saved state and the deletion of cancelled or empty captures. The new exception handling needs an import of ActivityNotFoundException; everything else uses what the file already calls: File, Logger.wtf, toast, NullCheckUtils and the fragment lifecycle.

A test should pin down four behaviours: a cancelled result deletes the placeholder and leaves no pending path; an OK result with a zero-length file sends nothing, deletes the file and toasts; a pending path survives a save-and-restore round trip and an OK result afterwards sends exactly one image message; and with no camera app installed, openCamera does not crash, leaves no placeholder and no pending path. A fifth check that a second identical result after a successful send does nothing would guard the clearing order.

@@ -4,12 +4,14 @@
  * Presenter results come back through the ImCanReplyView methods at the bottom. showCanReply
  * finishes the InputConfig that bindChat started and hands it to the input bar. The blacklist
  * callbacks flip inBlacklist, which the "more" menu reads on each tap. Taking a photo is split in
- * two: openCamera stores the target file path, and onActivityResult sends that file as an image
- * message.
+ * two: openCamera creates the target file and stores its path, which is kept in the saved state
+ * while the camera runs, and onActivityResult either sends that file as an image message or,
+ * when the capture was cancelled or left the file empty, deletes it.
  */
 package com.almefen.dating.page.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,7 +91,16 @@
     private boolean skipNextResume = true;
     /** 当聊天界面为聊天室房间内的"私聊"会话时, 设置点击标题栏左侧按钮的点击事件 */
     private View.OnClickListener leftClickListener;
-    /** 拍照时，保存的照片的路径 */
+    /** 拍照请求码, openCamera发起, onActivityResult中校验 */
+    private static final int REQUEST_CODE_CAPTURE = 3489;
+    /** 重建时保存待返回的照片路径的key */
+    private static final String KEY_CAPTURED_IMAGE_PATH = "captured_image_path";
+    /**
+     * 拍照时，保存的照片的路径.
+     * Set only once the target file exists and the camera is about to start; it survives fragment
+     * recreation through the saved state and is cleared as soon as onActivityResult handles the
+     * camera result, whether the photo is sent or discarded.
+     */
     private String capturedImagePath;
 
     /**
@@ -143,19 +154,18 @@
             @Override
             public void openCamera() {
                 // The target file is the capture directory plus the server time plus ".jpg". For
-                // example, a time of 12345 gives "<capture dir>/12345.jpg". The path is saved in
-                // capturedImagePath before the camera starts, because onActivityResult sends
-                // whatever that field holds.
+                // example, a time of 12345 gives "<capture dir>/12345.jpg". The path is kept in a
+                // local until the file exists and the camera is about to start, so a failed
+                // attempt never leaves a stale path behind for onActivityResult.
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 保存图片的路径
-                capturedImagePath = PathUtils.getCapturePath()
+                String targetPath = PathUtils.getCapturePath()
                         + File.separator + ServerTimeSync.getServerTime() + ".jpg";
                 // 保存到指定的图片路径中
-                File capturedImage = new File(capturedImagePath);
+                File capturedImage = new File(targetPath);
                 // The file must exist before a content URI is made for it; if it can't be created
-                // the camera is not started, although capturedImagePath already holds the new
-                // path.
-                if(!FileUtils.createFileIfAbsent(capturedImagePath)) {
+                // the camera is not started and capturedImagePath keeps its previous value.
+                if(!FileUtils.createFileIfAbsent(targetPath)) {
                     Logger.wtf("照片指定文件路径创建失败");
                     toast("相机启动失败");
                     return;
@@ -165,9 +175,19 @@
                 // has to match the provider declared for the app.
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(activity, activity.getPackageName() + ".uikit.fileprovider", capturedImage));
-                // Started from the fragment so that this fragment's onActivityResult receives the
-                // result; 3489 is the request code checked there.
-                ImChatFragment.this.startActivityForResult(openCameraIntent, 3489);
+                capturedImagePath = targetPath;
+                try {
+                    // Started from the fragment so that this fragment's onActivityResult receives
+                    // the result; REQUEST_CODE_CAPTURE is the request code checked there.
+                    ImChatFragment.this.startActivityForResult(openCameraIntent, REQUEST_CODE_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture: the empty placeholder file and the path are
+                    // dropped again so nothing is left waiting for a result that never comes.
+                    Logger.wtf("没有可用的相机应用");
+                    capturedImagePath = null;
+                    discardCapturedImage(targetPath);
+                    toast("相机启动失败");
+                }
             }
         };
     }
@@ -181,6 +201,25 @@
         ImChatFragment imChatFragment = new ImChatFragment();
         imChatFragment.setArguments(bundle);
         return imChatFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to recreate this fragment; the pending
+        // path is restored here so the result that arrives afterwards can still be sent.
+        if(savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(KEY_CAPTURED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is stored; nothing is written when no camera result is awaited.
+        if(!NullCheckUtils.isNullOrEmpty(capturedImagePath)) {
+            outState.putString(KEY_CAPTURED_IMAGE_PATH, capturedImagePath);
+        }
     }
 
     /**
@@ -380,26 +419,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the camera request code is handled, and only when
-        // openCamera left a non-empty path.
-        if(resultCode == Activity.RESULT_OK && requestCode == 3489) {
-            if(!NullCheckUtils.isNullOrEmpty(capturedImagePath) && ilImChat != null) {
-                ilImChat.sendMessage(MsgFactory.createImageMsg(capturedImagePath), new Callback<MsgBean>() {
-                    @Override
-                    public void onSuccess(MsgBean imMessage) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, Throwable e) {
-                        super.onFail(code, e);
-                        Toaster.showShortToast(
-                                NullCheckUtils.isNullOrEmpty(e.getMessage()) ? "照片发送失败" : e.getMessage()
-                        );
-                    }
-                }, false);
-                ilImChat.setUiStatus(EInputUiStatus.NONE);
-            }
+        // Only the camera request code is handled here. The pending path is taken and cleared
+        // first, so every outcome below ends the capture exactly once.
+        if(requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        final String imagePath = capturedImagePath;
+        capturedImagePath = null;
+        if(NullCheckUtils.isNullOrEmpty(imagePath)) {
+            return;
+        }
+        // A cancelled capture leaves only the empty placeholder made by openCamera, which is
+        // deleted instead of being kept in the capture directory.
+        if(resultCode != Activity.RESULT_OK) {
+            discardCapturedImage(imagePath);
+            return;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT; an empty file would
+        // otherwise go out as a broken image message.
+        File capturedImage = new File(imagePath);
+        if(!capturedImage.isFile() || capturedImage.length() == 0) {
+            Logger.wtf("拍照返回的照片文件为空");
+            discardCapturedImage(imagePath);
+            toast("照片获取失败");
+            return;
+        }
+        if(ilImChat == null) {
+            Logger.wtf("ilImChat is null");
+            return;
+        }
+        ilImChat.sendMessage(MsgFactory.createImageMsg(imagePath), new Callback<MsgBean>() {
+            @Override
+            public void onSuccess(MsgBean imMessage) {
+
+            }
+
+            @Override
+            public void onFail(int code, Throwable e) {
+                super.onFail(code, e);
+                Toaster.showShortToast(
+                        NullCheckUtils.isNullOrEmpty(e.getMessage()) ? "照片发送失败" : e.getMessage()
+                );
+            }
+        }, false);
+        ilImChat.setUiStatus(EInputUiStatus.NONE);
+    }
+
+    /**
+     * Deletes the placeholder file that openCamera created for a capture that produced no photo.
+     * A missing file is ignored; a file that cannot be deleted is only logged.
+     */
+    private void discardCapturedImage(String imagePath) {
+        if(NullCheckUtils.isNullOrEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if(imageFile.exists() && !imageFile.delete()) {
+            Logger.wtf(TAG, "未能删除拍照占位文件: " + imagePath);
         }
     }
 
